Deleting a long selection of web bookmarks costs one database commit per entry, and loading the full list repeats per-row work whose answer never changes. Both should scale better with many bookmarks. The returned count, the order of listed rows and the swallowing of exceptions should stay as they are, and entries deleted before a failing one should still go. It is acceptable that deletions from one call become permanent together.

`deleteWebMakeForList` calls `delete` once per entry with no transaction around the loop. Unless a caller has already opened one, SQLite gives every such statement its own transaction, and each commit that removes a row has to reach storage. That cost dominates a long selection, since the delete itself is a simple match on `weburl`. `getAllWebMakeData` has a smaller version of the same problem: it calls `getColumnIndex(weburl)` for every row, although the position is fixed for the life of the cursor, and it lets `makeList` grow step by step although `cursorBk.count` is already known.

For the delete, I put the whole loop inside one transaction. A single statement with an `IN` list would be the other obvious route, but it runs into SQLite's limit on bound arguments and returns a total, while the present method returns the count of the last entry's delete. Keeping the loop preserves that result. With three URLs whose deletes affect 1, 1 and 0 rows, the present code returns 0 after three separate statement transactions; the new code also returns 0, after one shared transaction.

The failure path needs care. Today an exception on the third entry leaves the first two deletes applied and the result at the second entry's count. The usual pattern, which marks the transaction successful only after the loop, would roll those two back. I therefore mark it successful in the `finally` block, so that the completed deletes are committed even when a later one throws, and the outer `catch` still swallows the exception. If the commit itself fails, nothing has been deleted, so `result` takes its value only after `endTransaction` returns and otherwise stays 0. An empty list returns 0 before any transaction is opened.

One difference remains: the deletes become permanent together, so a process killed halfway through loses all of them instead of keeping the first few. `beginTransaction` also holds the database exclusively until the loop ends. `getWebMakeTable` builds this class over a `sqliteDataBase` field that other tables probably share, so their work may wait for the batch; the batch should be much shorter than the separate commits were. For the listing, I look up the index once before the loop and reserve capacity from the count. A cursor of 500 rows needs 500 index lookups now and one afterwards. I considered requesting only the `weburl` column, but with no ordering clause SQLite could then choose to read from an index and return the rows in a different order, so the query stays as it is.

A test should pin down the order and content of a listing, the last-entry count for a mixed list of present and absent URLs, and the 0 for an empty list. The most valuable case is a delete that throws midway: the earlier entries must be gone, the later ones still present, and the database no longer in a transaction.

@@ -65,9 +65,12 @@
 			cursorBk = mSQLiteDatabase!!.query(webMakeTableName, null, null, null, null, null, null, null)
 
 			if (cursorBk != null && cursorBk.count > 0) {
+				// The column position and the row count are the same for every row of the cursor.
+				val urlIndex = cursorBk.getColumnIndex(weburl)
+				makeList.ensureCapacity(cursorBk.count)
 				while (cursorBk.moveToNext()) {
 					val webMakeEntity = WebMakeEntity()
-					webMakeEntity.webUrl = cursorBk.getString(cursorBk.getColumnIndex(weburl))
+					webMakeEntity.webUrl = cursorBk.getString(urlIndex)
 					makeList.add(webMakeEntity)
 				}
 			}
@@ -86,14 +89,27 @@
 	 */
 	fun deleteWebMakeForList(makeList: MutableList<WebMakeEntity>): Int {
 		var result = 0
+		if (makeList.isEmpty()) {
+			return result
+		}
 		try {
-
-			for(makesEntity in makeList) {
-				// result is overwritten on each pass, so the return value is the row count of the
-				// last entry's delete only. For example, deleting two URLs with counts 1 and 0
-				// returns 0, and an empty list returns 0. An exception stops the loop, and the
-				// earlier deletes stay applied.
-				result = mSQLiteDatabase!!.delete(webMakeTableName, weburl + " =? ", arrayOf(makesEntity.webUrl))
+			val database = mSQLiteDatabase!!
+			var lastCount = 0
+			// One transaction for the whole list, so SQLite commits once and not once per entry.
+			database.beginTransaction()
+			try {
+				for(makesEntity in makeList) {
+					// lastCount is overwritten on each pass, so the return value is the row count
+					// of the last entry's delete only. For example, deleting two URLs with counts
+					// 1 and 0 returns 0.
+					lastCount = database.delete(webMakeTableName, weburl + " =? ", arrayOf(makesEntity.webUrl))
+				}
+			} finally {
+				// An exception stops the loop, but the earlier deletes are still committed.
+				database.setTransactionSuccessful()
+				database.endTransaction()
+				// Not reached when the commit fails; result then stays 0.
+				result = lastCount
 			}
 
 		} catch (e: Exception) {
